The answer to "has this workflow already been transferred?" can't be trusted. When a workflow names filter is set, `workclass_name_exists` comes back false even if the requested workflow is among the transferred ones. When a single transferred name can't be looked up, the whole `items` list and the answer vanish from the response. One bad name should cost only itself: an unfiltered list still shows it under its transferred name, a filtered list omits it. The existence answer should hold with or without a filter, and be left out when failed lookups make "no" uncertain.

The response carries two things for a caller: the `items` list and, when `workflowName` is set, the pair `workclass_name` and `workclass_name_exists`. The second is a yes or no answer to whether the requested authored name is among the transferred workflows. Looking at how `foundName` gets its value, I find two separate ways in which that answer goes wrong, and both come from how the loop is arranged.

The first is the filter branch. When `workflowNamesFilter` is non-empty, the code resolves every authored name, compares it with the filter, and never compares it with `workflowName`. The only assignment of true to `foundName` is in the other branch. So with both a filter and a requested name, the flag is written as false whatever the data says. The caller gets a definite "no" to a question that was never asked of the list.

The second is failure. `getAuthoredName` lets every exception out, and its own comment says that this drops the whole list, because `items` is put only after the loop. The two `workclass_name` keys are written later still, in the same try block, so they go as well. One workflow class whose signature cannot be fetched therefore hides all the healthy ones, and the caller receives something that looks like an ordinary response with pieces missing.

Take transferred names `WC1`, `WC2` and `WC3`, where `WC1` is authored as `Claims`, `WC3` as `Invoices`, and fetching `WC2` throws. With `workflowName` set to `Claims` and no filter, today the first pass sets `foundName` to true, the second throws, and neither `items` nor the flag is written. Under the new lines `items` holds three entries, the middle one being `WC2` for both `name` and `authoredName`, and `workclass_name_exists` is true.

Now take the same names with every lookup working, a filter of just `Invoices`, and `workflowName` again `Claims`. Today the list holds only `WC3`, which is right, and the flag is false, which is wrong. Under the new lines the list is the same single entry and the flag is true, because `Claims` is compared before the filter decides what to emit.

That ordering is a deliberate choice. I could set `foundName` only for names that pass the filter, which would be a smaller change inside the existing branch. But the flag is about whether the workflow has been transferred, while the filter is about which entries to show. Tying one to the other would make the answer depend on display, and the second example would still say false. So the requested name is looked for among all transferred names.

Since both features need the authored name, I resolve it once at the top of the loop body when either is active, then do the comparison, then decide on emission. This replaces the two branches that each had their own lookup and their own puts. The number of lookups does not grow: a name still costs one when a filter or `workflowName` is set, and none when neither is, so the plain listing keeps returning the transferred name under both keys.

For failures, the question is how wide a net to cast. Catching `Exception` around the call in the loop would also swallow a failure to get the connection or the session, and every remaining name would then try again and fail for the same reason. Those are failures of the request, not of one name, so they should keep propagating. I catch `VWException` only around fetching the signature and reading its name, and leave `getVWSession` outside that inner try.

`getAuthoredName` then returns null for a name it could not resolve, after logging the exception the way this class already does. I considered returning the transferred name directly from there, but the loop would then be unable to tell a real authored name from a stand-in. That distinction matters for both the filter and the flag, so the method reports the failure and the loop chooses the fallback. A signature whose name is itself null would count as unresolved too, which seems the sensible reading.

What an unresolved name should look like depends on the mode. In an unfiltered list the entry belongs there regardless, and `authoredName` already starts out as the transferred name, so keeping that default gives a usable entry with both keys present. In a filtered list I cannot show that the name belongs to the filter, so it stays out. Comparing the transferred name with the filter would be a guess, because the filter holds authored names.

The flag needs the same honesty. A match is certain even if some other lookup failed, so true is always written. If nothing matched and at least one name is unresolved, the missing one might be the requested workflow, and false would be an unfounded claim. In that case I write `workclass_name` but leave `workclass_name_exists` out. A failed lookup already leaves the flag absent today, so a consumer meets no new kind of value, only fewer occasions on which it is missing.

In the example, asking for `Payroll` instead of `Claims` with `WC2` still failing shows this: the list has its three entries, `workclass_name` is `Payroll`, and there is no flag. If `WC2` resolves to any name other than `Payroll`, the flag returns as false. I also don't compare the stand-in with `workflowName`: a request for `WC2` would otherwise report true from a transferred name, while the search is about authored ones.

On the calling side, `P8GetTransferedWorkflowsAction` sets the workflow name and passes the queue names, and `P8TransferWorkflowAction` sets the name of the workflow class it deals with. Both keep the same setters and constructor, and when all lookups succeed without a filter they get the same entries in the same order and the same flag. Whatever reads the JSON probably treats an absent flag as no, as it would have to after a failure now, but that is still worth checking.

Tests should pin the combinations rather than the single features. A filter that excludes the requested workflow must still give true; a filter with no match anywhere must give false. One failing signature must leave the other entries in place, appear under its transferred name without a filter, and be absent with one. The flag must be true when another name matches and missing when none does. Finally, a failure to obtain the session should still produce no `items`, so that the narrow catch does not quietly widen later.

@@ -1,8 +1,10 @@
 /*
  * Lists transferred workflow names as JSON items, resolving each to its authored name through the
  * workflow session when needed. With a non-empty filter set, only names whose authored name is in
- * the filter are emitted. Otherwise every name is emitted, and when workflowName is set, the
- * authored names are checked for a match that is reported as workclass_name_exists.
+ * the filter are emitted. Otherwise every name is emitted. When workflowName is set, the authored
+ * names of all transferred workflows, filtered out or not, are checked for a match that is reported
+ * as workclass_name_exists. A name that cannot be resolved does not affect the other items, but
+ * without a match it leaves the answer open, and workclass_name_exists is then not written.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -14,6 +16,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import filenet.vw.api.VWException;
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWWorkflowSignature;
 
@@ -63,6 +66,10 @@
 		try {
 			// whether the requested workflow name was found
 			boolean foundName = false;
+			// whether every authored name needed could be fetched; if not, a search without a
+			// match proves nothing
+			boolean allResolved = true;
+			boolean hasFilter = (workflowNamesFilter != null) && (workflowNamesFilter.size() > 0);
 
 			// A null array writes no items key, though workclass_name and its existence flag are
 			// still written below when workflowName is set.
@@ -75,39 +82,36 @@
 					String transferedName = transferedWorkflows[i];
 					// Defaults to the transferred name, so with no filter and no workflowName no
 					// session lookups happen and both keys match. For example, "X" gives {name: X,
-					// authoredName: X}.
+					// authoredName: X}. The default also stands in for an authored name that
+					// cannot be fetched.
 					String authoredName = transferedName;
 
-					// In the filter branch every name costs one session lookup, and foundName is
-					// not touched.
-					if ((workflowNamesFilter != null) && (workflowNamesFilter.size() > 0)) {
-						authoredName = getAuthoredName(transferedName);
+					boolean resolved = true;
 
-						if (workflowNamesFilter.contains(authoredName)) {
-							jsonItem.put("name", transferedName);
-							jsonItem.put("authoredName", authoredName);
+					// The filter and workflowName both refer to authored names, so either one costs
+					// one session lookup per name. The match is checked before filtering, so that
+					// the filter only decides what is listed.
+					if (hasFilter || (workflowName != null)) {
+						String fetchedName = getAuthoredName(transferedName);
 
-							jsonItems.add(jsonItem);
+						if (fetchedName != null) {
+							authoredName = fetchedName;
+							foundName = foundName || fetchedName.equals(workflowName);
+						}
+						else {
+							resolved = false;
+							allResolved = false;
 						}
 					}
-					else {
+
+					// An unresolved name cannot be shown to be in the filter, so a filtered list
+					// leaves it out.
+					if (!hasFilter || (resolved && workflowNamesFilter.contains(authoredName))) {
 						jsonItem.put("name", transferedName);
-
-						if (workflowName != null) {
-							// we're checking for a workflow name
-							authoredName = getAuthoredName(transferedName);
-						}
-
 						jsonItem.put("authoredName", authoredName);
 
 						// add transfered item to list
 						jsonItems.add(jsonItem);
-
-						// check if the isAuthored name was provided whether or not
-						// we've found a match
-						if ((workflowName != null) && workflowName.equals(authoredName)) {
-							foundName = true;
-						}
 					}
 				}
 
@@ -116,7 +120,11 @@
 
 			if (workflowName != null) {
 				jsonObject.put("workclass_name", workflowName);
-				jsonObject.put("workclass_name_exists", new Boolean(foundName));
+
+				// A match is certain, but "not found" is only known when every name was resolved.
+				if (foundName || allResolved) {
+					jsonObject.put("workclass_name_exists", new Boolean(foundName));
+				}
 			}
 		}
 		catch (Exception e) {
@@ -129,19 +137,30 @@
 	}
 
 	/**
-	 * Any failure here propagates to toJSONObject. Since items is put after the loop, one failed
-	 * lookup drops the whole list.
+	 * Returns null, after logging the cause, when the signature of this one workflow cannot be
+	 * fetched. A failure to get the connection or the session concerns every name, so it
+	 * propagates to toJSONObject and drops the whole list.
 	 */
 	private String getAuthoredName (String transferedName) throws Exception {
+		String methodName = "getAuthoredName";
+
 		P8Connection connection = P8Util.getConnection(request);
 		
 		// Session access goes through the shared connection object, so lookups from threads
 		// holding the same connection run one at a time.
 		synchronized(connection){
 			VWSession vwSession = P8Workflow.getVWSession(connection, request);
-			VWWorkflowSignature vwWfSignature = vwSession.fetchWorkflowSignature(transferedName);
-			
-			return vwWfSignature.getName();	
+
+			try {
+				VWWorkflowSignature vwWfSignature = vwSession.fetchWorkflowSignature(transferedName);
+
+				return vwWfSignature.getName();
+			}
+			catch (VWException e) {
+				Logger.logError(this, methodName, request, e);
+
+				return null;
+			}
 		}
 	}
 }
